The foreground/background duration tracker repeats the same span bookkeeping in almost every callback. Pause, stop and finish each carry their own copy of the "close the background playback span" check. Start and resume carry identical copies of the "open it" check. The label text is assembled in two places, and the timer is posted to the main handler by two near-identical methods. Any fix to span handling has to be made in several places and can drift. The logic should live in one place each, with exactly the same lines reported and the same temp record written.

The tracker keeps one open span at a time. `startTime` holds its start, and zero means nothing is open. `foreground` records which side of the app we are on. Every callback does some mix of three things: it closes the open span by computing `System.currentTimeMillis() - startTime` and handing that to `logDuration`, it opens a new span by stamping `startTime` and posting a timer start, or it posts a timer cancel. These three moves are spelled out inline again and again, sometimes in slightly different orders. That is why the class looks bigger and more fragile than its behaviour really is.

The clearest repetition is in `onPlayFinished`, `onPlayPaused` and `onPlayStopped`. All three test `startTime > 0 && !foreground`, compute the elapsed milliseconds, log them as a background span and stop the timer. `onPlayFinished` logs first and stops second, while the other two stop first. That difference has no effect. `stopTimer` only posts a runnable to the main handler, and `logDuration` runs synchronously, so the cancel always lands after the log call whatever the source order. I can fold the three into one `closeBackgroundPlay` helper without changing behaviour. The comment on `onPlayFinished` about "like a stop" stays where it is, because it is still true.

`onPlayStarted` and `onPlayResumed` are byte-for-byte the same. Both check `startTime == 0 && !foreground`, then set `startTime` and start the timer. They become calls to one `openBackgroundPlay` helper. The parameters `rid`, `durationInMills` and `extra` were never read, so nothing is lost.

`onForeground` and `onBackground` both begin with "if a span is open, log its duration", differing only in the `foreBack` flag. `onForeground` passes false because it closes background playback, and `onBackground` passes true. I will give that a `closeSpan(boolean foreBack)` helper. The opening half, which stamps the time and starts the timer, is shared by `onForeground`, by the PLAYING branch of `onBackground` and by `openBackgroundPlay`, so it becomes `openSpan`. In `onForeground` the present order is `startTimer()` and then the time stamp. With `openSpan` the stamp comes first. Because the timer start is posted and not run in place, the timer never sees the difference.

`startTimer` and `stopTimer` differ only in the single call inside the posted runnable. I am replacing them with one `postTimer(final boolean start)` that chooses `timer.start(10000)` or `timer.cancel()` inside `run`. Both old methods are private, and nothing outside the class can reach them, so dropping them is safe. The parameter has to be final because the anonymous class captures it, which matches the Java level the file already targets with its anonymous `Runnable`s.

The label `"TYPE:" + foregroud/backgroud + "|DURATION:" + n` is built once in `logDuration` and once in `saveTempLog`. The misspellings are part of the stored and sent format, and the server and any saved temp records probably depend on them, so they must stay exactly as written. One static `buildLabel(boolean, long)` makes sure the live line and the temp record can never disagree about that format. `saveTempLog` passes `foreground` and `elapsedSec`, and `logDuration` passes its flag and the folded seconds, as they do now. The stray double semicolon after the label goes away along with the inline builder.

I also want to pull the day-folding rule out of `logDuration` into its own `foldDuration` function, written as early returns in place of three nested `if`s. The rule itself must stay exact. Only spans strictly greater than `3600 * 24` seconds are touched. Those are reduced modulo 3600. A foreground span under 600 then gets 600 added, and a background span always gets 3600 added. The explanatory comment moves with the function so it still sits beside the code it describes.

Checking the fold with values: 90,030 seconds is over 86,400, and 90,030 mod 3600 is 30. Today foreground gives 630 and background gives 3630. The new function returns `folded < 600 ? folded + 600 : folded`, which is 630 for foreground, and `folded + 3600`, which is 3630 for background. For 90,700 seconds the remainder is 700, so foreground gives 700 (no bump, since 700 is not under 600) and background gives 4300, both now and afterwards. At exactly 86,400 seconds the strict comparison leaves the value unchanged in both versions.

An end-to-end example. The app goes to the background while PLAYING at time T. `onBackground` closes any open foreground span as `foreBack` true, then opens a new span at T and posts a timer start. At T+45s the user pauses. Today `onPlayPaused` sees `startTime > 0` and `!foreground`, posts a cancel and logs `TYPE:backgroud|DURATION:45`. After the refactor, `closeBackgroundPlay` does the same test, posts the cancel, and `closeSpan(false)` logs the same 45 seconds with the same label. `logDuration` still zeroes `startTime` and `elapsedSec` and deletes the daily temp record.

Another case: a pause arrives while the app is in the foreground. The `!foreground` guard stays inside `closeBackgroundPlay`, so nothing is logged and the timer keeps running, just as today. A resume that arrives with a span already open also does nothing, because `openBackgroundPlay` keeps the `startTime == 0` check.

I considered a single `transition(boolean closeAs, boolean reopen)` method for all callbacks, but the guards genuinely differ. Focus changes close any open span without a `!foreground` gate and then decide whether to reopen. Playback changes are gated on `!foreground` and on whether a span exists. One method would need flags that read worse than the five small helpers. Keeping `onBackground`'s PLAYING branch inline, as `openSpan()` or `postTimer(false)`, keeps its one real decision visible.

Nothing outside changes shape. `Tracker` builds the listener with the no-arg constructor and adds it to the collector. The public callbacks keep their signatures. The sent event name and label format stay the same, and so do the temp-file category, the temp-file key and the 10-second tick.

A test should pin down the exact label strings for a foreground span, a background span after pause, stop and finish, and the folded values above (630, 3630, 700, 4300, and 86,400 left alone). It should also check that start and resume with an open span do not restart the clock, that pause in the foreground logs nothing, and that the temp record written by `onTick` uses the same label format as the real line.

@@ -27,64 +27,76 @@
 	private void logDuration(boolean foreBack, long duration){
 		startTime = 0;
 		elapsedSec = 0;
-		long durationInSeconds = duration/1000;
-
-		// Spans longer than a day are folded: the seconds are taken modulo 3600, then a foreground
-		// span under 600 gets 600 added and a background span always gets 3600 added. Example:
-		// 90,030 s becomes 30, giving 630 for foreground or 3630 for background.
-		if(durationInSeconds > 3600 * 24)
-		{
-			durationInSeconds = durationInSeconds % 3600;
-			if (foreBack)
-			{
-				if (durationInSeconds < 600)
-				{
-					durationInSeconds = durationInSeconds + 600;
-				}
-			}
-			else
-			{
-				durationInSeconds = durationInSeconds + 3600;
-			}
-			
+		long durationInSeconds = foldDuration(foreBack, duration/1000);
+		LogManager.getInstance().logRealtime("LR_Foreback_Duration", buildLabel(foreBack, durationInSeconds));
+		clearTempLog();
+	}
+	
+	// Spans longer than a day are folded: the seconds are taken modulo 3600, then a foreground
+	// span under 600 gets 600 added and a background span always gets 3600 added. Example:
+	// 90,030 s becomes 30, giving 630 for foreground or 3630 for background.
+	private static long foldDuration(boolean foreBack, long seconds){
+		if(seconds <= 3600 * 24){
+			return seconds;
 		}
+		long folded = seconds % 3600;
+		if(!foreBack){
+			return folded + 3600;
+		}
+		return folded < 600 ? folded + 600 : folded;
+	}
+	
+	private static String buildLabel(boolean foreBack, long seconds){
 		StringBuilder labelBuilder = new StringBuilder();
 		labelBuilder
 			.append("TYPE:").append(foreBack ? "foregroud" : "backgroud")
-			.append("|DURATION:").append(durationInSeconds);;
-		LogManager.getInstance().logRealtime("LR_Foreback_Duration", labelBuilder.toString());
-		clearTempLog();
+			.append("|DURATION:").append(seconds);
+		return labelBuilder.toString();
 	}
 	
-	private void startTimer(){
+	private void postTimer(final boolean start){
 		Handler handler = Tracker.getMainHandler();
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				timer.start(10000);
+				if(start){
+					timer.start(10000);
+				}else{
+					timer.cancel();
+				}
 			}
 		});
 	}
 	
-	private void stopTimer(){
-		Handler handler = Tracker.getMainHandler();
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				timer.cancel();
-			}
-		});
+	private void openSpan(){
+		startTime = System.currentTimeMillis();
+		postTimer(true);
+	}
+	
+	private void closeSpan(boolean foreBack){
+		if(startTime > 0){
+			logDuration(foreBack, System.currentTimeMillis() - startTime);
+		}
+	}
+	
+	// Pause, stop and finish close only a background playback span; foreground time is left running.
+	private void closeBackgroundPlay(){
+		if(startTime > 0 && !foreground){
+			postTimer(false);
+			closeSpan(false);
+		}
+	}
+	
+	private void openBackgroundPlay(){
+		if(startTime == 0 && !foreground){
+			openSpan();
+		}
 	}
 	
 	private void saveTempLog(){
-		StringBuilder labelBuilder = new StringBuilder();
-		labelBuilder
-			.append("TYPE:").append(foreground ? "foregroud" : "backgroud")
-			.append("|DURATION:").append(elapsedSec);
 		StringBuilder log = LogManager.getInstance().buildLogLine(
-				"LR_Foreback_Duration", labelBuilder.toString(), true);
+				"LR_Foreback_Duration", buildLabel(foreground, elapsedSec), true);
 		FileCache.getInstance().replaceDaily(
 				"OFFLINE_LOG", "foreBackLogTemp", log.toString());
 	}
@@ -95,51 +107,32 @@
 	@Override
 	public void onForeground() {
 		this.foreground = true;
-		if(startTime > 0){
-			long duration = System.currentTimeMillis() - startTime;
-			// Coming to the foreground closes the background playback span, which is why false is
-			// passed.
-			logDuration(false, duration);
-		}
-		startTimer();
-		startTime = System.currentTimeMillis();
+		// Coming to the foreground closes the background playback span, which is why false is
+		// passed.
+		closeSpan(false);
+		openSpan();
 	}
 
 	@Override
 	public void onPlayFinished(int totalSec) {
 		// Like a stop, a finished track closes only background playback that is being timed;
 		// foreground time runs on until the app goes to the background.
-		if(startTime > 0 && !foreground){
-			long duration = System.currentTimeMillis() - startTime;
-			logDuration(false, duration);
-			stopTimer();
-		}
+		closeBackgroundPlay();
 	}
 
 	@Override
 	public void onPlayPaused(long rid) {
-		if(startTime > 0 && !foreground ){
-			stopTimer();
-			long time = System.currentTimeMillis() - startTime;
-			logDuration(false, time);
-		}
+		closeBackgroundPlay();
 	}
 
 	@Override
 	public void onPlayStopped(long rid, int totalSec) {
-		if(startTime > 0 && !foreground){
-			stopTimer();
-			long time = System.currentTimeMillis() - startTime;
-			logDuration(false, time);
-		}
+		closeBackgroundPlay();
 	}
 
 	@Override
 	public void onPlayStarted(long rid, long durationInMills, HashMap<String, String> extra) {
-		if(startTime == 0 && !foreground){
-			startTime = System.currentTimeMillis();
-			startTimer();
-		}
+		openBackgroundPlay();
 	}
 
 	@Override
@@ -153,24 +146,17 @@
 	@Override
 	public void onBackground() {
 		foreground = false;
-		if(startTime > 0){
-			long duration = System.currentTimeMillis() - startTime;
-			logDuration(true, duration);
-		}
+		closeSpan(true);
 		if("PLAYING".equals(Tracker.getState())){
-			startTime = System.currentTimeMillis();
-			startTimer();
+			openSpan();
 		}else{
-			stopTimer();
+			postTimer(false);
 		}
 	}
 
 	@Override
 	public void onPlayResumed(long rid) {
-		if(startTime == 0 && !foreground){
-			startTime = System.currentTimeMillis();
-			startTimer();
-		}
+		openBackgroundPlay();
 	}
 	
 }
